A document can hold several xliff elements for the same locale, for example when translations are exported in parts. Today each element becomes its own definition, so one locale goes to the region more than once and the summary counts it repeatedly. Elements for the same locale should be merged into one definition, and a warning should be logged when a name is translated two different ways.

The import walks every xliff element of the document. It parses each element into a fresh authoredKeys table and immediately wraps that table in a new VWXLIFFDefinition. Nothing compares the locale names, so a document with two elements for the same locale produces two definitions for that locale. Both are saved in a single RegionMetaData. What the region makes of two definitions for one locale is probably that one replaces the other, so part of the translations would be lost without a word in the progress log. The closing line "Imported the translations of N locales" also counts elements, not locales.

I want one definition per locale. The translations of every element for that locale are combined, and later elements win. I keep a LinkedHashMap from locale name to the merged Hashtable, so the definitions keep the order in which each locale first appears in the document. The first element for a locale stores its authoredKeys table directly. Each later element copies its entries into that stored table. If a key already has a different translation, the import adds a warning naming the locale and the key. The definitions are built from the map only after all elements are read. The isEmpty check, the save call and the summary line stay as they are, and the summary now counts distinct locales. I considered rejecting duplicate locales or keeping only the first element. Merging loses no data, and the option the caller passes has no choices in this import that could choose between policies.

Edge cases: the "Read ..." line still reports the size of each element's own table, so it shows what each element contributed, not the merged total. Equal duplicate translations produce no warning. The new warnings go into the same warnings list as the parse warnings, so they are printed in the same block before the save. If parseXLIFFElement can return a null locale name, LinkedHashMap accepts a null key, so elements without a locale are still merged with each other rather than failing. The values copied are the ones parseXLIFFElement put into a Hashtable, so they are non-null and the put calls cannot throw. The imports need LinkedHashMap. The method comment says every element becomes a definition, which is no longer true, so it has to be corrected.

Example: a document with two xliff elements for "fr". The first has keys A, B and C. The second has C, with a different translation, and D. Today the log reads "Read 3 translations for the locale fr." and "Read 2 translations for the locale fr.", two definitions are saved, and the summary says 2 locales. With the merge, the same two "Read" lines appear, followed by a warning that fr translates C more than once. A single definition with A, B, C and D is saved, using the second translation of C, and the summary says 1 locales. A document whose locales are all distinct produces exactly the same definitions and log as before.

A test should pin down the merged key set and the winning value for a conflicting key. It should also check that only one warning appears for a conflict, that none appears for identical duplicates, and that locales stay in first-appearance order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,9 +21,10 @@
     private static final int XLIFF_DEFINITIONS = 0x10;
 
     /**
-     * Imports the region metadata of a document into the session's region: every xliff element of the
-     * document (the translations of the authored names into one locale) becomes an XLIFF definition, and
-     * the definitions are saved to the region together.
+     * Imports the region metadata of a document into the session's region: the xliff elements of the
+     * document (each the translations of the authored names into one locale) become one XLIFF definition
+     * per locale, and the definitions are saved to the region together. Elements for the same locale are
+     * merged; where they translate a name differently the later one is used and a warning is logged.
      * @param session the logged-on session of the region
      * @param doc the document
      * @param option the import option; this import has no choices to apply it to
@@ -31,7 +33,7 @@
     protected static void importConfiguration(VWSession session, Document doc, int option, StringBuffer progressLog)
         throws Exception
     {
-        ArrayList<VWXLIFFDefinition> xliffDefs = new ArrayList<VWXLIFFDefinition>();
+        LinkedHashMap<String, Hashtable> keysByLocale = new LinkedHashMap<String, Hashtable>();
         ArrayList<String> warnings = new ArrayList<String>();
 
         NodeList xliffElements = doc.getElementsByTagName("xliff");
@@ -41,12 +43,35 @@
             Hashtable localizedKeys = new Hashtable();
             String localeName = VWXMLRegionMetadata.parseXLIFFElement((Element) xliffElements.item(i), authoredKeys,
                                                                       localizedKeys, warnings);
-            xliffDefs.add(new VWXLIFFDefinition(localeName, authoredKeys));
+            Hashtable mergedKeys = keysByLocale.get(localeName);
+            if (mergedKeys == null)
+            {
+                keysByLocale.put(localeName, authoredKeys);
+            }
+            else
+            {
+                for (Object key : authoredKeys.keySet())
+                {
+                    Object translation = authoredKeys.get(key);
+                    Object previous = mergedKeys.put(key, translation);
+                    if (previous != null && !previous.equals(translation))
+                    {
+                        warnings.add("The locale " + localeName + " translates " + key
+                                     + " more than once; the later translation is used.");
+                    }
+                }
+            }
             progressLog.append("Read " + authoredKeys.size() + " translations for the locale " + localeName + ".\n");
         }
         for (String warning : warnings)
         {
             progressLog.append(warning).append('\n');
+        }
+
+        ArrayList<VWXLIFFDefinition> xliffDefs = new ArrayList<VWXLIFFDefinition>();
+        for (String localeName : keysByLocale.keySet())
+        {
+            xliffDefs.add(new VWXLIFFDefinition(localeName, keysByLocale.get(localeName)));
         }
 
         if (xliffDefs.isEmpty())
